Renaming a group writes back the local group record as it was when the rename screen opened, so anything that changed in that record meanwhile can be lost. If no local record existed then, an accepted rename shows an error and crashes. An accepted rename should alter only the name in the current record, and should complete normally, without an error message, when there is no record.

The screen loads the group in onCreate into the group field and keeps it until the server answers. When the rename is accepted, the callback sets the new name on that object and passes it to saveGroup. Between those moments the user is typing and a request is in flight, so the object can be arbitrarily old. saveGroup probably persists the whole record, in which case it puts back every other value as it stood at opening time, not just the name.

The same field causes a second failure. If queryGroupWithGroupID finds nothing in onCreate, group is null. Take gid 42 with no local record and the new name "Team B". Under the present lines, setGroupName throws inside the try, the catch shows a toast that begins with the server error wording although the server has accepted the name, and the dialog closes. Then group.getGroupID() throws again while the broadcast is being filled, this time outside the try, so the first broadcast is never sent. The comment above the try promises that the broadcasts and finish still run after a local failure, and here they do not.

Both problems come from holding the group too early, so I drop the field and the load in onCreate, and read the record inside the callback just before renaming it. A null check only around the broadcast would cure the crash but leave the old snapshot being saved. Reloading when the save button is pressed would shorten the window but still leave the whole network wait. Reading after acceptance is the latest useful point. Whether the store hands out a shared instance still has to be checked; if it does, the fresh read is simply harmless.

The broadcast does not need the record at all. The ID is already in groupID and the accepted name is in personalized, so I fill the extras from those. For gid 42 without a record, the new lines skip the save, show no toast, and broadcast gid 42 with chat_name "Team B". With a record whose other values changed after opening, the fresh copy is fetched, only its name is set, and the later values are what gets saved. The extra keys and the action stay the same; getGroupID() probably returns a long like groupID, so receivers should read the same type.

The try and its toast stay for a query or save that really throws, and the broadcast after it no longer depends on how far that block got. A test should pin down three cases: a record altered while the screen is open keeps that alteration after the rename, a missing record still leads to the broadcast with the requested ID and name, and a throwing save shows the toast and then broadcasts. GroupTest already obtains this activity through Screens.next, so that is a natural home for them.

@@ -57,11 +57,6 @@
 	 * also used to look up the local group.
 	 */
 	private long groupID;
-	/**
-	 * Loaded once in onCreate; the success callback renames and saves this same object only after
-	 * the server accepts the change.
-	 */
-	private Group group = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +67,6 @@
 		iInteractiveData = InteractiveData.interactiveData;
 		groupname = getIntent().getStringExtra("name");
 		groupID = getIntent().getLongExtra("gid", 0);
-		group = iInteractiveData.queryGroupWithGroupID(groupID);
 
 		// Filling the text here fires the watcher added in initView, so a non-empty old name makes
 		// the clear icon visible.
@@ -177,22 +171,28 @@
 						dialog.dismiss();
 						Utils.toastShort(UpdateGroupnameAct.this, ad);
 					} else {
-						// A failure in the local save only shows a toast; the broadcasts and
-						// finish still run afterwards.
+						// The group is read only now, because the stored record may have changed
+						// while the screen was open; just its name is replaced. Without a local
+						// record there is nothing to save. A failure in the local save only shows
+						// a toast; the broadcasts and finish still run afterwards.
 						try {
-							group.setGroupName(personalized);
-							iInteractiveData.saveGroup(group);
-							System.out.println("setGroupName=:" + group.getGroupName());
+							Group current = iInteractiveData.queryGroupWithGroupID(groupID);
+							if (current != null) {
+								current.setGroupName(personalized);
+								iInteractiveData.saveGroup(current);
+								System.out.println("setGroupName=:" + current.getGroupName());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Utils.toastShort(UpdateGroupnameAct.this, "服务器返回的错误描述：" + ad);
 						}
 						dialog.dismiss();
 
-						// Carries the group ID and the name read back from the updated group.
+						// Carries the requested group ID and the name the server accepted, so it
+						// does not depend on the local record.
 						Intent intent = new Intent("com.mirevik.im.ACTION_UPDATE_GROUPNAME");
-						intent.putExtra("gid", group.getGroupID());
-						intent.putExtra("chat_name", group.getGroupName());
+						intent.putExtra("gid", groupID);
+						intent.putExtra("chat_name", personalized);
 						sendBroadcast(intent);
 						
 						// These two broadcasts carry no extras and only signal that group data
